The Window menu lists open windows in an arbitrary order. Items appear in whatever order the registry hands frames out and are then appended as windows open. Renaming a window is worse: its item jumps to the end of the menu, so the list reshuffles whenever a document is saved under a new name. With more than a few windows open, users can't find an entry by name.

The menu's window entries should always be listed alphabetically by title. They should stay in that order as windows open, close or are renamed. Any other items the menu holds should keep their own places.

The handler mirrors a WindowRegistry into a Menu, keeping one WindowMenuItem per frame in the windowToButton table. Nothing in it cares about order. addWindow builds an item and calls menu.add, which appends it to the end of the menu. addNewButtons walks registry.elements() and feeds each frame to addWindow, so the initial list follows the registry's enumeration order, whatever that is. retitleWindow removes the item from its parent menu, relabels it and calls m.add again, which, as its own comment says, moves the item to the end. Items A, B, C with A retitled become B, C, A.

So the order the user sees depends on history rather than content. A concrete case: suppose the menu holds Draft, Notes, Report and the user renames Report to Agenda. Today the result is Draft, Notes, Agenda. The renamed window lands at the bottom even though its new name sorts first. Open a new window titled Budget and it also goes to the bottom: Draft, Notes, Agenda, Budget. Under the wanted behaviour the first step gives Agenda, Draft, Notes and the second gives Agenda, Budget, Draft, Notes.

One alternative the code suggests is to keep registration order: in retitleWindow, remember the item's index before removing it and put it back at that index. That fixes the jump on rename but still leaves the initial order at the mercy of the registry enumeration. It also does nothing for finding a window by name. Another option is to rebuild the whole menu on every event with removeAllButtons and addNewButtons. That closes and recreates every WindowMenuItem, calling onClose on each, for a single title change. It also still would not sort anything. Placing each item directly at its sorted position when it enters the menu is the smallest change that gives a stable, meaningful order. It covers every path, because items only ever enter a menu through addWindow or retitleWindow.

The subtle part is that the menu is not necessarily ours alone. The handler is given a Menu from outside, and a Window menu usually carries fixed commands and separators as well. Sorting the whole menu would scatter those. So the ordering has to consider only items that belong to this handler. I can tell which those are by checking the item against the values of windowToButton with Hashtable.contains. MenuItem does not override equals, so this is an identity test, which is exactly right. Separators and foreign commands are skipped and keep their positions.

The insertion rule, in a new helper insertInOrder, scans the menu from the top. It inserts the item before the first window item whose label compares greater than the new label. If no such item exists, it goes just after the last window item. If the menu holds no window items at all, it is appended, which is what menu.add does today. That last case matters for compatibility. With an empty window block, a new item still lands at the end of the menu, after any fixed commands, as it does now. Once one window item exists, later items cluster around it instead of spilling past trailing commands.

Ties need a decision. Two windows can easily share a title, such as two untitled documents. Using a strict "greater than" test means an item goes after every window item with an equal label. Windows with the same title therefore keep the order in which they arrived, and a retitle to an identical name puts the item after its twins. That keeps the order deterministic.

For comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised title ahead of every lower-case one and mishandles accented letters. The default-locale Collator gives the alphabetical order a user expects. It is in the platform alongside the Hashtable and Enumeration APIs this class already uses, so it needs only a new import. I keep one instance in a final field initialised at declaration. Field initialisers run before the constructor body, and the constructor calls setMenu and setRegistry, which can reach addWindow. addWindow and retitleWindow are synchronized, so sharing the instance between them is safe.

Labels are compared as they appear on the items, because that is the text the user reads and scans. A MenuItem can in principle carry a null label, so a small labelOf helper maps null to the empty string before comparing. This is not a general guard. The Collator would throw on null, and an unlabelled item sorting first is the sensible outcome.

retitleWindow keeps its existing shape. The item still comes out of its parent menu and is relabelled, but it goes back in through insertInOrder with the new label instead of m.add. Because the item has already left the menu during the scan, it is never compared with itself, even though it is still a value in windowToButton. The branch for an item with no parent menu only sets the label, as before. There is nothing to order there. The method's doc comment, which promises the move to the end, becomes false and has to say the item moves to its place by title instead.

addWindow puts the item into the table before inserting it into the menu, which is the existing order of statements. That is harmless, since the scan reads the menu, where the new item is not yet present. removeWindow needs no change: removing an item from an ordered run leaves the run ordered. removeAllButtons and setMenu need nothing either. When a menu is attached later, addNewButtons goes through addWindow one frame at a time, and each item lands in place, so the initial list comes out sorted regardless of the registry's enumeration order.

Cost is quadratic-ish per insertion. The scan visits every menu item, and contains walks the table. Window menus hold a handful of entries, so this is not a concern, and it avoids keeping a parallel sorted structure that could drift out of step with the menu.

The header comment and the class javadoc describe the handler as adding, removing and relabelling items. They should also say that window items are kept in title order among the menu's other entries, since that is now part of the contract.

Callers that construct the handler with a menu and a registry and later call close are unaffected in what they call. The one visible difference is the position of items in the menu, which is the point of the request. A test should pin down several cases. Frames registered as Report, Draft, Notes should produce menu items Draft, Notes, Report. Retitling Report to Agenda should give Agenda, Draft, Notes. Two frames with the same title should stay in arrival order. A menu that starts with a fixed item and a separator should keep those two at the top while the window items sort below them. Removal should leave the remaining items in order, and close should still empty the menu of window items.

@@ -2,7 +2,9 @@
  * Keeps a menu's items in step with a WindowRegistry: one WindowMenuItem per registered frame,
  * held in a frame-to-item table. Setting a registry subscribes this handler to its events and
  * builds items for the frames already in it; ADD, DELETE and RETITLE events then add, remove or
- * relabel single items. Changing the menu or the registry first strips and closes the existing
+ * relabel single items. The window items are kept in title order among themselves, while any
+ * other items of the menu keep their places. Changing the menu or the registry first strips and
+ * closes the existing
  * items, and close detaches from both.
  */
 package com.torvolio.app;
@@ -12,12 +14,15 @@
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class handles the contents of the Window menu. It will add, retitle and delete the menu buttons
- * according to the state of the registry.
+ * according to the state of the registry, keeping the buttons sorted alphabetically by title.
+ * Items of the menu that do not belong to this handler, such as commands and separators, are
+ * neither moved nor taken into account when ordering.
  *
  */
 public class WindowMenuHandler implements WindowRegistryListener {
@@ -28,6 +33,11 @@
      * are removed.
      */
     private Hashtable windowToButton;
+    /**
+     * Orders window items by label in the default locale, so that case and accents sort the way
+     * a user reads them.
+     */
+    private final Collator collator = Collator.getInstance();
 
     public WindowMenuHandler() {
         this(null, null);
@@ -74,7 +84,7 @@
         WindowMenuItem item = new WindowMenuItem(frame);
         getWindowToButton().put(frame, item);
         if (menu != null)
-            menu.add(item);
+            insertInOrder(menu, item);
     }
 
     /**
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Removing and re-adding the item moves it to the end of its menu: items A, B, C with A
-     * retitled become B, C, A.
+     * Removing and re-inserting the item moves it to its place by the new title: items A, B, C
+     * with A retitled to D become B, C, D, and with C retitled to A0 become A, A0, B.
      */
     public synchronized void retitleWindow(Frame frame) {
         Debug.assert_(frame != null, "Bad frame in retitle");
@@ -105,8 +115,52 @@
             }
             m.remove(item);
             item.setLabel(frame.getTitle());
+            insertInOrder(m, item);
+        }
+    }
+
+    /**
+     * Puts the item into the menu at its place in title order. Only the window items of this
+     * handler are ordered; other items keep their places. The item goes before the first window
+     * item whose label sorts after its own, otherwise just after the last window item, so windows
+     * with equal titles stay in the order they arrived. When the menu holds no window items yet,
+     * the item is appended at the end, as a plain add would do.
+     */
+    protected void insertInOrder(Menu m, MenuItem item) {
+        String label = labelOf(item);
+        int count = m.getItemCount();
+        int lastWindowItem = -1;
+        for (int i = 0; i < count; i++) {
+            MenuItem other = m.getItem(i);
+            if (other == item || !isWindowItem(other))
+                continue;
+            if (collator.compare(labelOf(other), label) > 0) {
+                m.insert(item, i);
+                return;
+            }
+            lastWindowItem = i;
+        }
+        if (lastWindowItem < 0 || lastWindowItem == count - 1)
             m.add(item);
-        }
+        else
+            m.insert(item, lastWindowItem + 1);
+    }
+
+    /**
+     * Tells whether the menu item is one of the window items of this handler.
+     */
+    protected boolean isWindowItem(MenuItem item) {
+        if (windowToButton == null)
+            return false;
+        return windowToButton.contains(item);
+    }
+
+    /**
+     * The label used for ordering; an item without a label sorts as an empty title.
+     */
+    private static String labelOf(MenuItem item) {
+        String label = item.getLabel();
+        return label == null ? "" : label;
     }
 
     public void setMenu(Menu menu) {
